Session list records can only be created through the twenty-argument constructor. When Gson parses the session list response it must allocate each record through an unsafe fallback, which some runtimes refuse. Records should be creatable empty, while the full constructor keeps working.

The nested ListBean declares exactly one constructor, taking all twenty fields, and its comment says so: new ListBean() does not compile. The program builds these records by parsing the decrypted session list response with new Gson().fromJson into UserSessionRecordsModel01, so every element of data.list is a ListBean that Gson has to instantiate. With no no-argument constructor, Gson cannot call a constructor at all. It falls back to its unsafe allocator, which relies on sun.misc.Unsafe. Where that allocator is unavailable or disabled, parsing fails with a JsonIOException asking for an InstanceCreator, and the whole session list is lost even though the JSON is well formed.

I considered registering an InstanceCreator for ListBean where the Gson instance is built. That would only help that one call site, and any other reader of the same model would hit the same failure. Removing the full constructor is not possible either, because other code may construct records with it. Adding an empty public constructor next to it fixes the root cause and changes nothing for existing callers.

Nothing in ListBean has a field initializer, so a record created by the new constructor starts with the same values the unsafe allocator produces today: null for the String fields and 0 for the numbers. Gson then fills the fields from the matching keys exactly as before. The comment above the full constructor becomes false and has to be rewritten. The class comment about String getters also needs to cover the empty constructor. No field, getter or setter changes, so the JSON mapping stays as it is.

Take an element such as {"receiveId":5,"nickName":"a"}. Today it parses only when unsafe allocation works, giving receiveId 5, nickName "a" and avatar null. After the change Gson calls ListBean() and ends with the same three values on any runtime. Written by hand, new ListBean() fails to compile today and afterwards gives receiveId 0, nickName null and createTime 0. A test should parse a response containing a list element and check its fields. It should also check the defaults of an empty record, and confirm that the twenty-argument constructor still stores each argument in its own field.

@@ -264,8 +264,9 @@
 
         /**
          * Unlike UserSessionRecordsModel.DataBean, none of the String fields here has an
-         * initializer. Every String getter returns exactly what the constructor or setter
-         * received, including null.
+         * initializer. Every String getter returns exactly what the full constructor or a setter
+         * received, including null, and a record built with the no-argument constructor reports
+         * null for every String and 0 for every number until its setters are called.
          */
         public static class ListBean implements Serializable {
 
@@ -294,11 +295,19 @@
             private String revokeUserId;
 
             /**
-             * This is the only constructor, and it takes all twenty fields in declaration order.
-             * Because there is no no-argument constructor, new ListBean() does not compile. Many
-             * neighbouring parameters share a type (runs of int and of String), so swapping two of
-             * them still compiles but stores values in the wrong fields. Arguments must be passed
-             * in exactly this order.
+             * Creates an empty record. Gson and other reflective readers call this constructor
+             * when they build a record from a session list response, so every field starts at its
+             * Java default and is then filled from the matching JSON key. Code that assembles a
+             * record by hand can also start here and use the setters.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * This constructor takes all twenty fields in declaration order. Many neighbouring
+             * parameters share a type (runs of int and of String), so swapping two of them still
+             * compiles but stores values in the wrong fields. Arguments must be passed in exactly
+             * this order.
              */
             public ListBean(int receiveId, String nickName, String avatar, int isVip, int age, int sex, int sexOrientation, int attribute, int imUid, String content, int type, String unionSessionCode, long createTime, int unReadCount, int giftRank, String topFlag, String presetOfflineDuration, String nowTime, String toUserRefreshTime, String revokeUserId) {
                 this.receiveId = receiveId;
